Someone who confirms their email while the app is open is still treated as unverified on the add-post screen. Tapping the image area shows the not-verified toast and sends yet another email, and submitting shows the not-verified snackbar.

Before refusing either click for that reason, the screen should find out whether the address has been confirmed in the meantime. If it has, the click should carry on without a second tap, even when the stored account status is out of date. Users who are still unverified should get today's messages, which may now appear after a short wait.

Two of the click branches refuse an unverified user, and both rely on information that can be old. The image branch reads `isEmailVerified` from `fragment.activityMain.user`, and when the value is false it shows a toast, calls `sendVerificationEmail` and picks no image. The submit branch looks at `fragment.activityMain.userStatus`, and the value 1 leads to the snackbar with the `profile_profile_not_verified` text.

The cause is that `isEmailVerified` is a property of the user object held on the device. Firebase does not push a change to it when the link in the email is opened. The property only catches up when the user is reloaded or the session is refreshed in some other way. Neither branch asks for a reload, so a user who leaves the app, confirms the address and comes back meets the same refusal. On the image branch that refusal also sends an email that is no longer needed.

The remedy is to call `reload()` on the user at the moment a branch is about to refuse, and then to decide again. I prefer this to reloading on every click, because a user already known to be verified should not wait for the network. Sending the email first and reloading afterwards would be the wrong order, since the superfluous email is part of the problem.

`reload()` is asynchronous, so the rest of the click has to run from its completion listener. I could move the image and submit steps into separate functions and call those from the listener, but that shifts a lot of code for little gain. Running `onClick` again with the same view is simpler, and it repeats every check against the current state. If the user edits the title while the reload is running, for instance, the second pass works with the title as it stands then.

The second pass needs two exceptions, both controlled by a `retrying` flag. It must skip `ClickThrottle.allow`, because a true result ends the click and a quick reload could probably finish inside the 400 or 1000 window. It must also not start another reload, otherwise a user who really is unverified would loop forever. The flag is set only around the repeated `onClick` call, which runs synchronously, so later clicks are throttled as they are now. A second flag, `reloading`, makes further taps on the same listener end quietly while a reload is under way, so a slow connection cannot lead to several retries from one button.

The submit branch needs one more thing, because a reload does nothing to `userStatus`. That value is maintained by the activity, and I expect it can stay at 1 after the user object has caught up. I therefore let status 1 refuse only when the user's `isEmailVerified` is not true. Without this, a user could get through the image branch after a reload and then be stopped at submit by the old status. A verified user with status 1 goes on to the next checks, exactly as the other statuses already do. Status 0 still leads to the sign-in snackbar.

Take a user whose held `isEmailVerified` is false although the address has just been confirmed, and who taps the image area. Under the present condition, `!firebaseUser.isEmailVerified` is true, so the toast appears and another email goes out. With the new behaviour the first pass starts the reload and ends. Once the property reads true, the second pass finds the condition false and continues to image picking. Now take a user with `userStatus` 1 who has not confirmed and presses submit. Today the snackbar appears at once. With the new behaviour the reload completes, the property is still false, `reloadAndRetry` returns false because `retrying` is set, and the same snackbar appears.

Failure cases should fall back to what happens now. A missing user cannot be reloaded, so the helper returns false and the refusal is immediate. If the reload fails, for example because the device is offline, the completion listener still runs, the property stays false and the second pass refuses as before, only later. The screen may also be gone by the time the reload completes, so the retry happens only while the fragment is added and its `binding` is not null.

The two-argument constructor stays as it is, so the places that attach this listener with codes 0 to 3 are unaffected. One point still has to be checked on a device: `fragment.activityMain.user` should probably return the same user object that was reloaded, or at least one that reflects the reload, because the second pass reads it again.

Tests should use a fake user whose `reload()` completes on demand. They should pin down that a user who becomes verified gets through on both branches from one tap and receives no email, and that a still unverified user sees exactly one refusal after exactly one reload. They should also cover a failed reload, a second tap during a pending reload, a verified user with status 1 who needs no reload, and a fragment that is removed before completion.

@@ -31,10 +31,41 @@
 
 /**
  * `button` picks the `onClick` branch: 0 settings, 1 image picking, 2 submit, 3 coin info, 4
- * sign-in, and any other value sends a verification email.
+ * sign-in, and any other value sends a verification email. Codes 1 and 2 reload an unverified user
+ * once before refusing, so an email confirmed in the meantime is recognised.
  */
 class NewPostClickListener(val fragment: FragmentAddANewImagePost, val button: Int) :
     View.OnClickListener {
+
+    // True while a reload started by this listener is running.
+    private var reloading = false
+
+    // True only while `onClick` is being repeated after a reload.
+    private var retrying = false
+
+    /**
+     * Reloads the signed-in user and then repeats the click. Returns true when the current click
+     * should end because a reload is running, and false when there is nothing left to wait for:
+     * no user is signed in, or this already is the repeated click.
+     */
+    private fun reloadAndRetry(v: View?): Boolean {
+        val firebaseUser = fragment.activityMain.user
+        if (retrying || firebaseUser == null) return false
+        if (reloading) return true
+
+        reloading = true
+        // A failed reload also repeats the click, which then ends in the usual refusal.
+        firebaseUser.reload().addOnCompleteListener {
+            reloading = false
+            // The screen may have been left while the reload was running.
+            if (fragment.isAdded && fragment.binding != null) {
+                retrying = true
+                onClick(v)
+                retrying = false
+            }
+        }
+        return true
+    }
 
     override fun onClick(v: View?) {
         when (button) {
@@ -50,13 +81,16 @@
 
             1 -> {
                 // A true result from `ClickThrottle.allow` ends the click here; the argument is
-                // 400 for most branches and 1000 for submitting.
-                if (ClickThrottle.allow(400)) return
+                // 400 for most branches and 1000 for submitting. A click repeated after a reload
+                // is not throttled.
+                if (!retrying && ClickThrottle.allow(400)) return
 
                 val firebaseUser = fragment.activityMain.user
-                // A missing user and an unverified user are handled alike: a toast plus
-                // `sendVerificationEmail`, and no image is picked.
+                // A missing user and a user still unverified after a reload are handled alike: a
+                // toast plus `sendVerificationEmail`, and no image is picked.
                 if (firebaseUser == null || !firebaseUser.isEmailVerified) {
+                    if (reloadAndRetry(v)) return
+
                     Toast.makeText(
                         fragment.activityMain,
                         fragment.getString(StringResourceIds.profile_profile_not_verified),
@@ -85,7 +119,7 @@
             }
 
             2 -> {
-                if (ClickThrottle.allow(1000)) return
+                if (!retrying && ClickThrottle.allow(1000)) return
 
                 // clear keyboard
                 val imm = fragment.activityMain.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -127,7 +161,9 @@
 
                 // Status 0 shows a `LENGTH_SHORT` (-1) snackbar whose action is a new listener
                 // with code 4, for sign-in. Status 1 shows a `LENGTH_LONG` (0) one with code 5,
-                // which lands in the else branch and sends the email. Any other status continues
+                // which lands in the else branch and sends the email. `userStatus` can be older
+                // than the verification, so status 1 refuses only a user who is still unverified
+                // after a reload. Any other status, or a verified user with status 1, continues
                 // to the next checks.
                 when (fragment.activityMain.userStatus) {
                     0 -> {
@@ -141,7 +177,9 @@
                         return
                     }
 
-                    1 -> {
+                    1 -> if (fragment.activityMain.user?.isEmailVerified != true) {
+                        if (reloadAndRetry(v)) return
+
                         snackbar = Snackbar.make(
                             fragment.activityMain.binding.drawerLayout,
                             fragment.getString(StringResourceIds.profile_profile_not_verified),
